Asking the room for something and getting the answer are two unrelated steps today. A request for the document list, a page's shapes, a user's state, a page of users, the active users, the notice, an earlier survey or a receiver's brush authorization returns void, and the reply turns up on a separate stream. Each caller has to pair the two, subscribe in the right order and unsubscribe afterwards; getting the order wrong can lose the reply. Callers should be able to ask any of these eight questions in one call and receive a single answer or an error. Existing requests, streams and implementations must keep working unchanged.

The opening comment of this interface states the awkwardness itself: every outgoing method returns void, so any reply can reach a caller only through one of the streams. That is reasonable for messages with no answer, but several of the void methods are questions. requestUserState, requestUserMore and requestUserActive all ask for something, and nothing in their signatures says where the answer goes or helps to collect it.

So a caller who wants one page of users has to know which getter belongs to requestUserMore, subscribe to it, send the request, take one item and drop the subscription. The order matters most. If the request goes out first and the stream is hot, a quick reply can arrive before anyone listens. The contract does nothing to guard against that, and the mistake is easy to make because asking first reads more naturally than listening first.

Take requestUserMore(2) with an implementation whose stream is a plain publish subject and whose reply, call it M, comes back at once. A caller who sends and then subscribes to getObservableOfUserMore gets nothing, because M has already gone by. With fetchUserMore(2), the returned Single subscribes to the stream, then runs the request, and M is delivered as its success value. The same holds if the reply comes later from another thread, since the listener is already in place when the request leaves.

I want the pairing to live in the interface, because the interface is what knows that requestUserMore and getObservableOfUserMore belong together. Single is the right return type: one question, one answer or one failure. The void methods cannot change their return type without breaking whoever implements them, and Java does not allow a second method that differs only in what it returns, so the new family needs its own verb. I use fetch, followed by the same suffix that the request and the getter already share.

These have to be default methods. LPRoomServer implements this interface, and a new abstract method would stop it compiling until it had a body for each one. Default methods built only from the existing request and getter give it, and any other implementation, the behaviour for free. The price is that the module must compile at language level 8 for default methods and lambdas; that is probably already the case, but it is worth checking in the build settings first.

The tempting short form is to hang the request on doOnSubscribe of the reply stream. I avoid it because that callback runs when the upstream hands over its subscription, and a publish subject does so just before it registers the observer. A synchronous reply sent from inside that callback would be missed, which is the very fault I am trying to remove. Merging the stream with a Completable that performs the request gives the order I need: merge subscribes to its sources in the order given, so the subscription to the stream has returned before the request runs.

After the merge, firstOrError takes the first item and cancels the rest, so nobody has to remember to unsubscribe. The request side emits no items and only completes, so it can never be mistaken for an answer. If the request throws, the Completable turns that into an error and the Single fails with it. If the reply stream finishes without an item, the caller gets a NoSuchElementException rather than waiting for ever.

The streams come in two flavours, and the fetch methods have to follow them. The document list arrives as a Flowable, so fetchDocAll merges Flowables and uses toFlowable on the Completable. The other seven reply streams are Observables and use the Observable merge. Both end in the same Single, so a caller need not care which kind lies underneath. I considered one shared helper, but an interface at this language level can only hold a public one, and I would rather repeat a short expression than add plumbing to the contract.

The returned Single is cold. Calling fetchNotice sends nothing by itself; each subscription sends one request. That makes retry useful, since it asks again, but it also means that two subscribers to one Single cause two requests. The request runs on the thread that subscribes, so subscribeOn moves it in the ordinary way. Both points are easy to get wrong from the signature alone, so the first goes into the interface comment.

The real limit is matching. The fetch takes the next item on the stream, whatever it is about. If fetchShapeAll("doc-a", 1) and fetchShapeAll("doc-a", 2) are both waiting, the first reply to arrive resolves both, and one caller holds the wrong page. The reply models probably carry something that identifies the question, but that has to be checked model by model, and filtering on a field the server leaves empty would turn a working call into one that never ends. I prefer to state the rule plainly: do not overlap fetches of the same kind, and use the stream when several answers are in flight.

A related case is a stream that hands an item to a new subscriber immediately. The fetch would then resolve with that older item, and because the merge is cancelled at that moment the request would not be sent at all. The reply getters probably return live streams, so this should not arise, but an implementation that replays on one of them would change what a fetch means. The comment therefore says that the first item seen after subscribing is what counts.

I leave timeouts out. A lost connection or a silent server leaves the Single pending, and the contract gives no hint of how long is reasonable for a survey as against a page of shapes. Single already has a timeout operator, so the caller can choose a limit, and the comment says that none is built in.

Two pieces of text need care. The opening comment speaks of two kinds of member and says that replies reach a caller only through the streams; both claims stop being true and have to be rewritten. The interface comment gains the shared rules about sending, ordering, matching and failure, so that the comments on the individual methods can stay short and name only the request and the stream they join.

Tests should use a small fake backed by publish subjects and processors. The one that matters most answers synchronously from inside the request method and checks that the fetch succeeds, once for the Flowable variant and once for an Observable one. Others should pin that nothing is sent before subscription, that a second subscription sends a second request with the same arguments, that the stream has no observers left after the first reply, that an exception in the request reaches onError, and that a stream which completes empty gives NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
- * Declares the contract for a live-classroom room connection through two kinds of member. Getters
+ * Declares the contract for a live-classroom room connection through three kinds of member. Getters
  * hand out RxJava streams, one for each kind of incoming message, covering pages and shapes,
  * users, media, speak and microll requests, quizzes, surveys, notices and roll calls. Void
- * request, send and response methods push outgoing messages. Because every outgoing method returns
- * void, any reply can reach a caller only through one of the streams.
+ * request, send and response methods push outgoing messages and hand nothing back, so a reply to
+ * them arrives on one of the streams. Fetch methods join the two for requests that ask a question:
+ * they send the request and return its reply as a Single.
  */
 package com.zenberix.livecore.network;
 
@@ -55,13 +56,24 @@
 import com.zenberix.livecore.ppt.whiteboard.shape.Shape;
 
 import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 /**
  * Streams use three RxJava types. ReplaySubject replays earlier items to late subscribers and also
  * accepts items pushed into it. Flowable supports backpressure and is used for busier feeds such
  * as pages, shapes and user in or out. Observable carries no backpressure.
+ *
+ * <p>Fetch methods return a cold Single: nothing is sent until it is subscribed to, and every
+ * subscription sends the request again. The reply stream is subscribed to before the request goes
+ * out, so even an immediate reply is not lost.
+ *
+ * <p>A fetch resolves with the first item its reply stream emits after subscribing. Replies are not
+ * matched against the arguments, so fetches of the same kind should not overlap; use the stream
+ * itself when several answers are in flight. A fetch fails if sending throws, or with
+ * NoSuchElementException if the stream ends without a reply. It has no timeout of its own.
  */
 public interface RoomServer {
 
@@ -145,6 +157,28 @@
     void requestShapeAll(String docId, int page);
 
     /**
+     * Sends requestDocAll and resolves with the next item of getObservableOfDocAll.
+     */
+    default Single<LPResRoomDocAllModel> fetchDocAll() {
+        return Flowable.merge(
+                getObservableOfDocAll(),
+                Completable.fromAction(this::requestDocAll).<LPResRoomDocAllModel>toFlowable()
+        ).firstOrError();
+    }
+
+    /**
+     * Sends requestShapeAll and resolves with the next item of getObservableOfShapeAll. Wait for
+     * one page before fetching another, since any full-shape reply resolves this call.
+     */
+    default Single<LPResRoomShapeMultipleModel> fetchShapeAll(String docId, int page) {
+        return Observable.merge(
+                getObservableOfShapeAll(),
+                Completable.fromAction(() -> requestShapeAll(docId, page))
+                        .<LPResRoomShapeMultipleModel>toObservable()
+        ).firstOrError();
+    }
+
+    /**
      * Deletion sends the same LPResRoomShapeDelModel type that getObservableOfShapeDel emits, so a
      * received model has the shape an outgoing one needs.
      */
@@ -199,6 +233,41 @@
 
     void requestUserActive();
 
+    /**
+     * Sends requestUserState and resolves with the next item of getObservableOfUserState, whichever
+     * user that item is about.
+     */
+    default Single<LPResRoomUserStateModel> fetchUserState(String userId) {
+        return Observable.merge(
+                getObservableOfUserState(),
+                Completable.fromAction(() -> requestUserState(userId))
+                        .<LPResRoomUserStateModel>toObservable()
+        ).firstOrError();
+    }
+
+    /**
+     * Sends requestUserMore and resolves with the next item of getObservableOfUserMore. Fetch
+     * pages one after another rather than side by side.
+     */
+    default Single<LPResRoomUserMoreModel> fetchUserMore(int page) {
+        return Observable.merge(
+                getObservableOfUserMore(),
+                Completable.fromAction(() -> requestUserMore(page))
+                        .<LPResRoomUserMoreModel>toObservable()
+        ).firstOrError();
+    }
+
+    /**
+     * Sends requestUserActive and resolves with the next item of getObservableOfUserActive.
+     */
+    default Single<LPResRoomActiveUserListModel> fetchUserActive() {
+        return Observable.merge(
+                getObservableOfUserActive(),
+                Completable.fromAction(this::requestUserActive)
+                        .<LPResRoomActiveUserListModel>toObservable()
+        ).firstOrError();
+    }
+
     // Live
     Flowable<LPMediaModel> getObservableOfMedia();
 
@@ -272,6 +341,17 @@
     void requestNotice();
 
     /**
+     * Sends requestNotice and resolves with the next item of getObservableOfNotice. Items of
+     * getObservableOfNoticeChange do not resolve it.
+     */
+    default Single<LPResRoomNoticeModel> fetchNotice() {
+        return Observable.merge(
+                getObservableOfNotice(),
+                Completable.fromAction(this::requestNotice).<LPResRoomNoticeModel>toObservable()
+        ).firstOrError();
+    }
+
+    /**
      * Carries the new notice text and a uid string. Notices and notice changes each have their own
      * stream, and both streams emit LPResRoomNoticeModel.
      */
@@ -359,6 +439,17 @@
      * an LPSurveyAnswerModel.
      */
     void requestPreviousSurvey(String surveyId);
+
+    /**
+     * Sends requestPreviousSurvey and resolves with the next item of getObservableOfPreviousSurvey.
+     */
+    default Single<LPResRoomPreviousSurveyModel> fetchPreviousSurvey(String surveyId) {
+        return Observable.merge(
+                getObservableOfPreviousSurvey(),
+                Completable.fromAction(() -> requestPreviousSurvey(surveyId))
+                        .<LPResRoomPreviousSurveyModel>toObservable()
+        ).firstOrError();
+    }
 
     Observable<LPResRoomSurveyReceiveModel> getObservableOfSurveyReceived();
 
@@ -382,6 +473,18 @@
     void requestBrushAuthUpdate(String roomId, String receiver, Shape shape);
     void requestBrushAuthInfo(String roomId, String receiver);
 
+    /**
+     * Sends requestBrushAuthInfo and resolves with the next item of getObservableOfBrushAuthInfo.
+     * Items of getObservableOfBrushAuth share the element type but do not resolve it.
+     */
+    default Single<LPResRoomBrushAuthInfo> fetchBrushAuthInfo(String roomId, String receiver) {
+        return Observable.merge(
+                getObservableOfBrushAuthInfo(),
+                Completable.fromAction(() -> requestBrushAuthInfo(roomId, receiver))
+                        .<LPResRoomBrushAuthInfo>toObservable()
+        ).firstOrError();
+    }
+
     // 点名
     Observable<LPRoomRollCallModel> getObservableOfRollCall();
 
